Opening a destination from a service, a broadcast receiver or the application object fails on most Android versions. The platform refuses to start an activity from such a context unless a new task is requested, and neither of our functions that start a destination requests one. Both should work from any context and keep today's behaviour when an activity is behind it. We also need startActivityStack, which takes a list of parent destinations, a destination and its extras, and opens the destination above its parents, so that Back leads through them. Launches for a result must stay as they are.

Both starting functions, startActivityConfigured and startActivity, do the same work today. They look up the activity class for the Destination, build an Intent with this as the context, fill it, and pass it to the platform's startActivity. Neither looks at what kind of Context this is. The receiver type promises any Context, but the code only works reliably when that Context leads to an Activity.

The cause is a platform rule. An activity started from an Activity joins that activity's task by default. An Application or a Service has no task to join, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some Android releases around 7 and 8 let such calls through, which makes the failure easy to miss on one device and certain on another.

Take startActivity(cls) on the application context, with a registered activity and no params. The present lines produce an Intent whose flags are 0, and the platform rejects it on current versions. Under the new lines, findActivity returns null for that context, so the Intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is accepted. The same call on an Activity still sends flags of 0, because findActivity returns that activity.

The check cannot simply be "this is Activity". A view inflated with a theme often has a ContextThemeWrapper around the activity as its context, and a launch from there works today because ContextWrapper forwards startActivity to its base. If I added the flag in that case, the screen could end up in another task. Therefore findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is the platform's own context, so the loop ends with null. The loop variable is nullable, so a wrapper with no base yet also ends the walk cleanly.

Always adding the flag would be shorter, but it would change launches that work today. An activity with a different task affinity would open in a separate task even from an ordinary screen. Asking callers to set the flag is not a good answer either. startActivity gives them no access to the Intent, and startActivityConfigured would need the same check repeated inside every configure callback.

In startActivityConfigured the order matters. The callback receives the whole Intent and may assign intent.flags, which replaces whatever was there before. I therefore run configure first and add the flag afterwards with addFlags, which keeps the caller's bits. If the callback sets FLAG_ACTIVITY_CLEAR_TOP on a service context, the launch carries both flags. If the callback already sets FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

A launch from outside an activity raises a second need. When the screen opens in a fresh task, nothing lies beneath it, so pressing Back leaves the app. startActivityStack covers this by handing the platform a whole array of Intents through startActivities. For parents of home and orders with a detail destination on top, the array holds three Intents in that order. Back from detail leads to orders, then to home. Only the last Intent receives params, since the extras describe the destination and not its parents.

For that array, the flag goes on the first Intent only. The platform checks the first one when the call comes from outside an activity, and the following ones open on top of it. I do not add FLAG_ACTIVITY_CLEAR_TASK. If the app already has a task with the same affinity, the stack goes on top of what is there, and the user's existing screens survive. Throwing them away would be a much stronger decision than this function should make silently.

Unregistered destinations need a rule for the stack. If the target itself has no activity, the function returns before starting anything, in line with the existing no-op behaviour. A parent without an activity is skipped, because a missing intermediate screen is no reason to withhold the one the caller asked for. With an empty parents list the array holds just the target, so the call amounts to a plain startActivity, and first() is always safe because the target is always in the list.

createIntent stays free of the flag. It only builds an Intent and cannot know whether the caller will start it, from which context, or for a result. Adding the flag there would alter the Intent its present callers receive, so I state in its KDoc that such callers add the flag themselves. The class lookup and the Intent constructor move into explicitIntent, which createIntent, startActivityConfigured and the parents in the stack all need. That leaves a single place that turns a Destination into an Intent.

launchActivityForResult must not gain the flag. An activity in another task cannot return a result to the one that launched it, and the platform reports a cancelled result instead. It now goes through createIntent, which yields the same explicit Intent with the same extras, and a missing registration still means that launcher is never called. The KDoc records why the flag is absent, since someone may later be tempted to make it consistent with the other functions. The KDoc on startActivity also needs rewording, because it says that the overload differs from the platform method only in its parameters, which stops being true.

Tests should pin the flag for three receivers: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK. One case should have configure assign intent.flags on the application context and check that both the assigned bits and the new-task bit survive. For the stack, the useful checks are the order of the Intents, extras on the last one only, a skipped parent, and no launch at all when the target is unregistered. A final case should confirm that the Intent handed to launcher has no new-task flag, even from the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -36,6 +37,27 @@
         ?.hideSoftInputFromWindow(v.windowToken, 0)
 }
 
+/**
+ * Finds the Activity that this Context is or wraps. Returns `null` when there is none, as
+ * for an Application or a Service.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Makes [intent] startable from this Context: without an Activity there is no task to join,
+ * and the platform then requires [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
+private fun Context.addTaskFlagIfNeeded(intent: Intent) {
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun Context.showToast(stringRes: Int) {
     Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show()
 }
@@ -52,15 +74,20 @@
 /**
  * Creates an explicit Intent for the Activity registered under [cls], with [params] as
  * extras. Returns `null` when no Activity is registered for that [Destination].
+ *
+ * The Intent carries no flags, so a caller that starts it from outside an Activity has to
+ * add [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 fun Context.createIntent(cls: Destination, vararg params: Pair<String, Any?>): Intent? {
-    return UserBaseApp.getInstance().getActivityClass(cls)?.let {
-        val intent = Intent(this, it)
+    return explicitIntent(cls)?.also { intent ->
         // bundleOf rejects values of types a Bundle cannot hold, so every param must be
         // Bundle-compatible.
         intent.putExtras(bundleOf(*params))
-        intent
     }
+}
+
+private fun Context.explicitIntent(cls: Destination): Intent? {
+    return UserBaseApp.getInstance().getActivityClass(cls)?.let { Intent(this, it) }
 }
 
 /**
@@ -80,36 +107,51 @@
 
 /**
  * Creates an explicit Intent for [cls], lets [configure] set it up, then starts it with
- * [Context.startActivity]. No-op when [cls] has no registered Activity.
+ * [Context.startActivity]. No-op when [cls] has no registered Activity. From a Context with
+ * no Activity behind it, the launch also gets [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 fun Context.startActivityConfigured(cls: Destination, configure: (Intent) -> Unit) {
-    UserBaseApp.getInstance().getActivityClass(cls)?.let {
-        val intent = Intent(this, it)
+    explicitIntent(cls)?.let { intent ->
         // Runs before startActivity, so any extras or flags set here apply to the launch.
         configure(intent)
+        // Added last, because configure may assign intent.flags as a whole.
+        addTaskFlagIfNeeded(intent)
         startActivity(intent)
     }
 }
 
 /**
- * Overloads Context.startActivity and differs only in taking a Destination and extras.
+ * Overloads Context.startActivity to take a Destination and extras. Unlike the platform
+ * method, it also works from a Context with no Activity behind it, by asking for a new task.
  */
 fun Context.startActivity(cls: Destination, vararg params: Pair<String, Any?>) {
-    UserBaseApp.getInstance().getActivityClass(cls)?.let {
-        val intent = Intent(this, it)
-        intent.putExtras(bundleOf(*params))
+    createIntent(cls, *params)?.let { intent ->
+        addTaskFlagIfNeeded(intent)
         startActivity(intent)
     }
 }
 
 /**
+ * Starts the Activity registered under [cls] on top of those registered under [parents], so
+ * that Back leads through the parents, last one first. Only [cls] receives [params].
+ * A parent with no registered Activity is skipped; no-op when [cls] has none.
+ */
+fun Context.startActivityStack(parents: List<Destination>, cls: Destination, vararg params: Pair<String, Any?>) {
+    val target = createIntent(cls, *params) ?: return
+    val intents = parents.mapNotNull { explicitIntent(it) } + target
+    // Only the first Intent needs the flag, the others open on top of it.
+    addTaskFlagIfNeeded(intents.first())
+    startActivities(intents.toTypedArray())
+}
+
+/**
  * Builds an explicit Intent for the Activity registered under [cls] with [params] as
  * extras and hands it to [launcher]. No-op when [cls] has no registered Activity.
+ *
+ * Never asks for a new task, because an Activity in another task cannot return a result.
  */
 fun Context.launchActivityForResult(cls: Destination, launcher: ActivityResultLauncher<Intent>, vararg params: Pair<String, Any?>) {
-    UserBaseApp.getInstance().getActivityClass(cls)?.let {
-        val intent = Intent(this, it)
-        intent.putExtras(bundleOf(*params))
+    createIntent(cls, *params)?.let { intent ->
         launcher.launch(intent)
     }
 }
